The filter lookup in TableFilterHolder is written out more than once. Its column list appears in each of the two SQL statements, again as a name array, and a third time as bare positions in fillEntities. defineTable also runs its two queries with the same copied prepare, execute, fill and close steps. That step closes each statement before its result set and leaves the result set open if a query fails. I want one definition of the column list and one definition of the query-and-apply step. The generated SQL, the order in which overrides apply and the exceptions callers see must stay the same.

Today the holder reads PS_PWTF_TABLES_FILTER twice per table. First it reads the rows where PWTF_PWII_ID IS NULL, then the rows for the given instance. Each query is assembled by concatenating a prefix constant, a literal "?" and END_STATEMENT. COMPLETE_STATEMENT and TABLE_ONLY_COMPLETE_STATEMENT differ only in the condition on PWTF_PWII_ID. Both spell out the same six columns, though the line breaks fall in different places, so it is hard to see by eye that they agree.

The same six names appear a third time in COLUMNS. Its comment admits that only the first entry is used and that fillEntities reads the rest by positions 2 to 6. So the column list is effectively defined four times: two SQL literals, one array and one set of integer positions. If anyone adds or reorders a column, they have to keep all four in step by hand.

defineTable carries the second copy of the logic. It prepares a statement, binds, executes, calls fillEntities, then calls pstmt.close() and rs.close() in that order. It then repeats all of this with one extra setInt for the instance id. Closing the statement first already closes its result set, so the later rs.close() is redundant. If executeQuery or fillEntities throws, the result set is never closed explicitly. The finally block then closes pstmt a second time on the happy path and swallows any error from that close.

I want to keep COLUMNS as the single source of truth. The two statements will be built from it by a small static builder, selectFiltersWhere, which takes only the instance condition. It writes "SELECT ", the names joined by commas, " FROM PS_PWTF_TABLES_FILTER WHERE ", the condition, and then " AND PWTF_TABLE_NAME IN (?) ORDER BY 1". COMPLETE_STATEMENT becomes selectFiltersWhere("PWTF_PWII_ID IS NULL") and TABLE_ONLY_COMPLETE_STATEMENT becomes selectFiltersWhere("PWTF_PWII_ID = ?"). END_STATEMENT and the "?" glued on in defineTable disappear, because the placeholder and the ordering now live in one place.

The generated text must not change, so I check it against the current strings. The old generic query was the prefix ending in "IN (" plus "?" plus ") ORDER BY 1". That gives "SELECT PWTF_TABLE_NAME,PWTF_COLUMN_NAME,PWTF_HANDLE_COLUMN,PWTF_OPERATOR,PWTF_VALUE,PWTF_FREE_SQL FROM PS_PWTF_TABLES_FILTER WHERE PWTF_PWII_ID IS NULL AND PWTF_TABLE_NAME IN (?) ORDER BY 1". The builder produces exactly that string for the condition "PWTF_PWII_ID IS NULL". The instance query likewise comes out as the same column list with "WHERE PWTF_PWII_ID = ? AND PWTF_TABLE_NAME IN (?) ORDER BY 1". This matches what the old concatenation produced, including the single commas with no spaces.

There is a Java ordering trap here. The statements are static finals initialised through a method call, and COLUMNS is an array rather than a compile-time constant. If COLUMNS stayed below them, selectFiltersWhere would run while COLUMNS is still null and class initialisation would fail. So COLUMNS moves above the two statements. Its comment now says that both queries select the columns in this order and that fillEntities reads every one by name. The comment about ordering by table name moves onto the builder, since that is where ORDER BY 1 is now written.

For the duplicated query step, I add applyFilterRows(conn, tableName, instanceId). It takes an Integer, where null selects the generic rows and a value selects that instance's rows. It picks the matching statement, binds the instance id only when present, binds the table name to the last placeholder, and passes the result set to fillEntities. Both the statement and the result set are opened in try-with-resources, so they close in reverse order on every path.

I considered a boolean flag plus the int, but then the id would travel along unused in the generic case. A nullable Integer expresses "rows for no instance" directly, the same way the column does. I also considered collapsing the two queries into one with "PWTF_PWII_ID IS NULL OR PWTF_PWII_ID = ?". That would need an ORDER BY that puts the instance row after the generic one for each column, and it would alter the SQL sent to the database. The goal here is a pure simplification, so I keep the two round trips.

defineTable shrinks to a call to completeFilteringFromDDMLOfTable followed by two helper calls, generic first and instance second. The existing comment about instance rows replacing generic ones stays with those two calls. The catch still wraps any Exception in InfraException with the message "define table failed", so Summary, which uses the connection constructor and then getFilterTableByName, sees the same exception type and text as before. The finally block goes away because the helper owns its resources. The comment in the catch now says that the helper has already closed what it opened.

I need to check the failure paths closely. Before, a failing close inside the try became an InfraException, and on an earlier failure the close in finally was swallowed. Now a failing close on the normal path still surfaces through the same catch. On the failure path the close error becomes a suppressed exception attached to the primary cause. The primary cause and the thrown type are unchanged. The product constructor catches everything from defineTable and logs message 2000064, so its behaviour is unchanged as well.

In fillEntities, the TableFilterLine is now built from rs.getString(COLUMNS[1]) through rs.getString(COLUMNS[5]) instead of positions 2 to 6. The select list is generated from that same array, so label and position refer to the same column, and nothing can drift when the array changes. The table name lookup already used COLUMNS[0], so the whole row is now read one way. The caching of the last map lookup, the null check for tables missing from the map and updateFilterLine all stay as they are.

As an example, take table T with instance 7, one generic row (T, COL_A, F, null, null, null) and one instance row (T, COL_A, T, "=", "5", null). Today the generic query fills COL_A with handle F, and then the instance query replaces it with handle T, operator "=" and value "5". Under the new lines, applyFilterRows(conn, "T", null) binds only "T" and applies the first row, and applyFilterRows(conn, "T", 7) binds 7 and then "T" and applies the second. COL_A ends with the same values. A table with no rows in either query keeps its DDML default lines, handle "T" and everything else null, exactly as now.

A test should pin down three things. The first is the exact text of both statements, compared with the strings the old concatenation produced. The second is that the instance row wins over the generic row for the same column. The third is that a SQLException from the second query surfaces from the connection constructor as InfraException with "define table failed", while the statement and result set are both closed. A mocked Connection that records close calls would cover the last point, and could also assert that the result set is closed before its statement.

@@ -25,29 +25,21 @@
 
 public class TableFilterHolder
 {
-    /*
-     * The 2 distinct SQL statements used to get the predefined DB filters
-     */
-    private static final String COMPLETE_STATEMENT =
-        "SELECT PWTF_TABLE_NAME,PWTF_COLUMN_NAME,PWTF_HANDLE_COLUMN,PWTF_OPERATOR,PWTF_VALUE,PWTF_FREE_SQL FROM " +
-        "PS_PWTF_TABLES_FILTER WHERE PWTF_PWII_ID IS NULL AND PWTF_TABLE_NAME IN (";
-
-    /**
-     * Ordering by table name groups the rows of each table, which lets fillEntities reuse its last
-     * map lookup.
-     */
-    private static final String END_STATEMENT = ") ORDER BY 1";
-
-    private static final String TABLE_ONLY_COMPLETE_STATEMENT =
-        "SELECT PWTF_TABLE_NAME,PWTF_COLUMN_NAME,PWTF_HANDLE_COLUMN,PWTF_OPERATOR,PWTF_VALUE," +
-        "PWTF_FREE_SQL FROM PS_PWTF_TABLES_FILTER WHERE PWTF_PWII_ID = ? AND PWTF_TABLE_NAME IN (";
-
-    /**
-     * Only the first name is used, in fillEntities; the other columns are read there by positions
-     * 2 to 6 in this same order.
+    /**
+     * The columns read from PS_PWTF_TABLES_FILTER. Both filter queries select them in this order
+     * and fillEntities reads every one of them by name. Declared before the statements, which are
+     * built from it.
      */
     private static final String[] COLUMNS = {"PWTF_TABLE_NAME", "PWTF_COLUMN_NAME", "PWTF_HANDLE_COLUMN",
                                                     "PWTF_OPERATOR", "PWTF_VALUE", "PWTF_FREE_SQL"};
+
+    /*
+     * The 2 distinct SQL statements used to get the predefined DB filters. They share the column
+     * list, the table name placeholder and the ordering, and differ only in the instance condition.
+     */
+    private static final String COMPLETE_STATEMENT = selectFiltersWhere("PWTF_PWII_ID IS NULL");
+
+    private static final String TABLE_ONLY_COMPLETE_STATEMENT = selectFiltersWhere("PWTF_PWII_ID = ?");
 
     /*
      * collection of filter entities holding the predefined DB filters. Every entry of the hash is
@@ -91,49 +83,69 @@
     private void defineTable(String tableName, int instanceId, Connection conn) throws PssInternalException
     {
         completeFilteringFromDDMLOfTable(tableName);
-        // There is one placeholder, so each query covers just this table, e.g. IN (?) bound to the
-        // table name.
-        String sqlText = COMPLETE_STATEMENT + "?" + END_STATEMENT;
-    
-        PreparedStatement pstmt = null;
 
         try
         {
-            pstmt = conn.prepareStatement(sqlText);
-            pstmt.setString(1, tableName);
-            ResultSet rs = pstmt.executeQuery();
             // Generic rows are applied first and instance rows second, so for a column set in
             // both, the instance row replaces the generic one.
-            fillEntities(rs);
-            pstmt.close();
-            rs.close();
-            
-            sqlText = TABLE_ONLY_COMPLETE_STATEMENT + "?" + END_STATEMENT;
-            pstmt = conn.prepareStatement(sqlText);
-            pstmt.setInt(1, instanceId);
-            pstmt.setString(2, tableName);
-            rs = pstmt.executeQuery();
-            fillEntities(rs);
-            pstmt.close();
-            rs.close();
+            applyFilterRows(conn, tableName, null);
+            applyFilterRows(conn, tableName, Integer.valueOf(instanceId));
         }
         catch (Exception e)
         {
-            // A SQL failure from either query is rethrown as an InfraException; closing the
-            // statement is left to the finally block.
+            // A SQL failure from either query is rethrown as an InfraException; applyFilterRows
+            // has already closed the statement and result set it opened.
             throw new InfraException(e, "define table failed");
         }
-        finally
-        {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (Exception e){}
-            }
-        }
+    }
+
+    /**
+     * Runs one filter query for a single table and applies its rows to the filter entities.
+     * There is one table name placeholder, so each query covers just this table.
+     *
+     * @param conn - Connection
+     * @param tableName - the table whose rows are read
+     * @param instanceId - null for the rows shared by all instances, otherwise the instance id
+     */
+    private void applyFilterRows(Connection conn, String tableName, Integer instanceId) throws SQLException
+    {
+        String sqlText = (instanceId == null) ? COMPLETE_STATEMENT : TABLE_ONLY_COMPLETE_STATEMENT;
+        try (PreparedStatement pstmt = conn.prepareStatement(sqlText))
+        {
+            int paramIndex = 1;
+            if (instanceId != null)
+            {
+                pstmt.setInt(paramIndex++, instanceId.intValue());
+            }
+            pstmt.setString(paramIndex, tableName);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                fillEntities(rs);
+            }
+        }
+    }
+
+    /**
+     * Builds a filter query over COLUMNS whose last placeholder is the table name.
+     * Ordering by table name groups the rows of each table, which lets fillEntities reuse its last
+     * map lookup.
+     *
+     * @param instanceCondition - the condition on PWTF_PWII_ID
+     */
+    private static String selectFiltersWhere(String instanceCondition)
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int colCounter = 0; colCounter < COLUMNS.length; colCounter++)
+        {
+            if (colCounter > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[colCounter]);
+        }
+        sql.append(" FROM PS_PWTF_TABLES_FILTER WHERE ").append(instanceCondition)
+           .append(" AND PWTF_TABLE_NAME IN (?) ORDER BY 1");
+        return sql.toString();
     }
 
 /**
@@ -161,7 +173,9 @@
             if(table != null)
             {
                 //create table line
-                TableFilterLine tfl = new TableFilterLine(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6));
+                TableFilterLine tfl = new TableFilterLine(rs.getString(COLUMNS[1]), rs.getString(COLUMNS[2]),
+                                                          rs.getString(COLUMNS[3]), rs.getString(COLUMNS[4]),
+                                                          rs.getString(COLUMNS[5]));
                 // Replaces the line with the same column name, so DB values override the DDML
                 // defaults; a column name not in the DDML adds nothing.
                 table.updateFilterLine(tfl);
